A game row whose match state is not one of the three known values (0, 1 or 2) keeps whatever state badge its recycled view last displayed. A game can therefore appear as in progress or finished when it is neither. Such a row should show no badge at all, while the three known states keep their present text, background and colour, even on a view that previously showed no badge.

The badge is bound by a `when` on `item.matchState` with branches for 0, 1 and 2 only. Each branch sets the text, the background and the text colour of `status`. There is no `else`, so any other value falls through and nothing on the view is written. Because the adapter binds recycled views, "nothing written" means that the row keeps the badge of the game that used the view before. The existing comment describes exactly this behaviour, but the result is a row that states something false about its game.

Take a view that was last bound to a game with `matchState` 1, so that it reads "比赛中" on `shap_10_fdedf2`. If it is now bound to a game with `matchState` 3, the present code leaves "比赛中" in place, and the row claims that the game is being played. With the new `else` branch, the same bind sets `status.visibility` to `View.INVISIBLE`, and the row makes no claim. If that view is then bound to a game with `matchState` 2, it has to become visible again and read "已结束" on `shap_10_f6f6f7`.

That last step is where a careless fix would go wrong. Once one branch hides the badge, every known state must show it again, or the badge would stay missing after recycling. I could add a visibility line to each of the three branches, but they already repeat the same three calls with different values, and a fourth repeated line is easy to forget when a state is added. I prefer one private helper, `setStatusBadge`, which makes the view visible and applies the text, background and colour together. Each branch then only supplies its own values.

For the unknown case I considered clearing the text and background, but that would leave two properties to reset where one is enough. I also considered a fallback label, but the code gives no hint of what an unknown state means, so any wording would be a guess. I choose `INVISIBLE` over `GONE` because the badge then keeps its space, and neighbouring views in the row probably stay where they are. If `matchState` can be null, that value also reaches the `else` branch and hides the badge, which is the right outcome for a missing state.

The texts, drawables and colours for 0, 1 and 2 do not change, and neither does the constructor, which `ComGameLinearLayout` calls with `R.layout.layout_game_item`. The comment above the `when` has to change, since it would otherwise describe the old fall-through. A test should bind one holder to state 1, then to 3, then to 2, and check that the badge is visible, then invisible, then visible again with the text "已结束" and its own background and colour. A fresh holder bound directly to an unknown state should also have an invisible badge.

@@ -145,23 +145,20 @@
         /**比赛状态**/
         val status = helper.getView(R.id.tv_lgi_status) as TextView?
         status?.let {
-            // Only states 0, 1 and 2 are styled. Any other value leaves the badge's text,
-            // background and colour as the recycled view had them.
+            // Only states 0, 1 and 2 have a badge. Any other value hides it, so a recycled row
+            // does not keep the badge of another game.
             when(item.matchState){
                 0 ->{//未开始
-                    status.setText("未开始")
-                    status.background = mContext.resources.getDrawable(R.drawable.shap_10_edf8ff)
-                    status.setTextColor(ColorUtil.setBCColor(R.color.color_4CB8FE))
+                    setStatusBadge(status,"未开始",R.drawable.shap_10_edf8ff,R.color.color_4CB8FE)
                 }
                 1 ->{//比赛中
-                    status.setText("比赛中")
-                    status.background = mContext.resources.getDrawable(R.drawable.shap_10_fdedf2)
-                    status.setTextColor(ColorUtil.setBCColor(R.color.color_ED1740))
+                    setStatusBadge(status,"比赛中",R.drawable.shap_10_fdedf2,R.color.color_ED1740)
                 }
                 2 ->{//已结束
-                    status.setText("已结束")
-                    status.background = mContext.resources.getDrawable(R.drawable.shap_10_f6f6f7)
-                    status.setTextColor(ColorUtil.setBCColor(R.color.color_A7A9AF))
+                    setStatusBadge(status,"已结束",R.drawable.shap_10_f6f6f7,R.color.color_A7A9AF)
+                }
+                else ->{
+                    status.visibility = View.INVISIBLE
                 }
             }
         }
@@ -191,6 +188,17 @@
                 .into(logoView)
     }
 
+    /**
+     * Shows the state badge with the given text, background and text colour. It also makes the
+     * view visible again, because an earlier bind may have hidden it for an unknown state.
+     */
+    private fun setStatusBadge(status: TextView,text: String,backgroundRes: Int,textColorRes: Int){
+        status.visibility = View.VISIBLE
+        status.setText(text)
+        status.background = mContext.resources.getDrawable(backgroundRes)
+        status.setTextColor(ColorUtil.setBCColor(textColorRes))
+    }
+
     override fun getItem(position: Int): ComGameObj? {
         return super.getItem(position)
     }
